The test host can only deliver GPS fixes, although the service can also listen on the network provider. Nothing checks that a network fix is actually stored, streamed and posted, or that a fix from the provider not in use is ignored. A service that picked the right provider and then lost its fixes would go unnoticed.

Let tests supply fixes from either provider, with GPS still the default, and cover network tracking, GPS tracking and the GPS-off fallback. The example session should also carry on over the network after GPS goes off, printing that fix too.

The weak point is in the host's `feed`. It takes a latitude and a longitude, advances the main looper ten seconds, and builds the fix as `Location(GPS_PROVIDER)`. The provider is fixed inside the function, so every fix a test or the example can produce is a GPS fix. No argument exists by which a caller could say that a position came from the network.

That matters because the tests already care about which provider is in use. The comment at the top of `serviceProviderAndStoredSettings` says that `single()` needs exactly one provider with requests, which checks where the service registers. Registration is only half of the behaviour, though. An app cares whether a position arriving at that registration comes out as an event, a stored fix and a post, and for the network provider that path is never walked.

Take a service that listens on the network, and a test that calls `feed(3.0, 4.0)`. Under the present lines the location is stamped GPS, so a network-only listener should get nothing and the streamed latitudes are an empty list. The test cannot tell a service that handles network fixes badly from one that was never sent any. With a provider argument, `feed(3.0, 4.0, NETWORK_PROVIDER)` stamps the location accordingly, and the expected latitudes become a list holding 3.0, with 4.0 as the stored longitude.

I make the provider a third parameter of `feed` with `GPS_PROVIDER` as its default. Every two-argument call keeps its meaning, including the ones in the first test and the first half of the example. The alternative is a second function for network fixes, but it would have to repeat the looper handling and the time stamp, and the two copies could drift apart. The provider is a property of the fix, so it sits naturally beside the coordinates.

Another option is for `feed` to look up which provider currently has requests and use that one. I reject it because it would make the most useful negative case impossible. A test has to be able to send a fix on the provider the service is not using and see that nothing happens. The caller must therefore choose, and the host should not guess on its behalf.

The new cases all need the same outcome checked, so I pull the checks out of the first test into `assertReceived` and `assertPosted`. `assertReceived` takes latitude and longitude pairs and compares the event latitudes and the stored longitudes, the same two fields the first test reads now. For the pairs 1.0 to 2.0 and 3.0 to 4.0 it expects 1.0 and 3.0 in the events and 2.0 and 4.0 in the store, so the first test loses no strength.

Called with no pairs, `assertReceived` expects both lists to be empty, which is the form the negative cases want. `assertPosted` keeps the five-second poll and the cut before the JSON, and the comment explaining that format moves along with it. For two `t1` tokens it makes the comparison the first test makes today. A missing post still turns up as null in the list and fails the assertion.

The first new case switches GPS off, turns the network provider on and starts with mode 0 and fallback allowed. Two network fixes must then come out of all three paths. I set both provider states before the start so that the service sees a settled situation and the case does not depend on how it reacts to a provider changing under it. I also enable the network explicitly, because I do not want to rest on whatever state the shadow manager begins in.

The other two cases are mirror images. With mode 1 the service should listen on the network, so a GPS fix at 1.0, 2.0 must leave everything empty and a network fix at 3.0, 4.0 must arrive. With mode 0 and no fallback the roles swap. Checking for emptiness before sending the accepted fix makes a failure say plainly which half broke, instead of leaving one wrong list to puzzle over.

Intervals need some care. The shadow manager probably holds back fixes that arrive faster than the request allows, and `feed` advances ten seconds each time. A low-power mode might well use a longer default interval. The shared `startTracking` therefore stores an interval of 1000, and the mode 1 case depends on only one accepted fix, which has no earlier delivery to be measured against. Only the fallback case needs two accepted fixes in a row.

I avoid changing provider halfway through an asserting case. A restart might legitimately offer the last known position, and a fix that was ignored earlier could then surface later. That would be a separate question about the service, and it would muddy these tests. Each case has its own host through JUnit's fresh instance per method, so starting once per case costs nothing and keeps the expected lists exact.

The settings test gains a closing check as well. After the null-intent restart it reads the single GPS request and compares its interval and distance with 1000 and 25. That says nothing about a listener left over on the network. Feeding one network fix there and expecting nothing received closes the gap, and it fits because no fix is sent before it among the lines around that restart.

The example ought to show the feature too, since it plays an app's session. At present it prints the events once and waits for two posts. I wrap that in a small local `report` that takes the number of posts to wait for and clears the events after printing, so the second leg does not repeat the first. Then GPS goes off, fallback is allowed, the service starts again, and a network fix at 52.54, 13.42 is fed and reported. The later `getStoredLocations` answer should consequently include that fix as well.

What the tests should pin down is the link between the chosen provider and delivery, in both directions. I take the mapping from modes to providers from how the service is expected to behave, and the first run has to confirm it together with the delivery. The file's opening comment also needs a few words, since it says fixes enter through the shadow manager without saying from which provider, and that is now something each caller decides.

@@ -3,9 +3,9 @@
  * checking the service, stored fixes, event stream, HTTP posts and restart job. Host attaches the
  * plug-in to a map-backed messenger and listens on the event channel. After each call, Host turns
  * Robolectric's recorded service starts and stops into onStartCommand and onDestroy on one
- * LocationService. Fixes enter through the shadow LocationManager, and a local HTTP server queues
- * every posted body together with its header. Example replays a typical session and prints each
- * answer.
+ * LocationService. Fixes enter through the shadow LocationManager, from GPS unless a test names the
+ * network provider, and a local HTTP server queues every posted body together with its header.
+ * Example replays a typical session, including the loss of GPS, and prints each answer.
  */
 package background.location
 
@@ -50,6 +50,32 @@
      */
     private val host = Host()
 
+    /** Starts the service with a callback URL and a 1 s interval, well below the 10 s feed advances. */
+    private fun startTracking(powerMode: Int, fallback: Boolean) {
+        host.call("setCallbackUrl", mapOf("url" to host.url, "headers" to mapOf("X-Token" to "t2")))
+        host.call("setConfiguration", mapOf("interval" to 1000))
+        host.call("setAdvancedConfig", mapOf("power_mode" to powerMode, "use_network_fallback" to fallback))
+        host.call("startLocationService", mapOf("force_location_manager" to true))
+    }
+
+    /**
+     * Checks that exactly these latitude and longitude pairs were streamed and stored, in order;
+     * with no pairs, that nothing was.
+     */
+    private fun assertReceived(vararg fixes: Pair<Double, Double>) {
+        assertEquals(fixes.map { it.first }, host.events.map { (it as Map<*, *>)["latitude"] })
+        assertEquals(fixes.map { it.second }, (host.call("getStoredLocations") as List<*>).map { (it as Map<*, *>)["longitude"] })
+    }
+
+    /**
+     * Takes one post per token and checks its header. Each queued post reads "<token> <json>";
+     * cutting before the JSON leaves the header. Polling waits because posts arrive from
+     * background threads.
+     */
+    private fun assertPosted(vararg tokens: String) {
+        assertEquals(tokens.toList(), List(tokens.size) { host.posts.poll(5, SECONDS)?.substringBefore(" {\"") })
+    }
+
     @Test
     fun serviceTracksStoresStreamsAndPostsEachFix() {
         // An unknown method reaches notImplemented, which Host reports as that string.
@@ -62,12 +88,9 @@
         host.feed(1.0, 2.0)
         host.feed(3.0, 4.0)
 
-        assertEquals(listOf(1.0, 3.0), host.events.map { (it as Map<*, *>)["latitude"] })
-        assertEquals(listOf(2.0, 4.0), (host.call("getStoredLocations") as List<*>).map { (it as Map<*, *>)["longitude"] })
-        // Each queued post reads "<token> <json>"; cutting before the JSON leaves the header,
-        // showing it is sent with both fixes. Polling waits because posts arrive from background
-        // threads.
-        assertEquals(listOf("t1", "t1"), List(2) { host.posts.poll(5, SECONDS)?.substringBefore(" {\"") })
+        assertReceived(1.0 to 2.0, 3.0 to 4.0)
+        // The header is sent with both fixes.
+        assertPosted("t1", "t1")
         host.call("clearStoredLocations")
         // Clearing the stored fixes leaves the service running.
         assertEquals(listOf(emptyList<Any>(), true), listOf(host.call("getStoredLocations"), host.call("isServiceRunning")))
@@ -75,6 +98,43 @@
         // A call with no URL answers null, and the stored URL is gone, as the next line checks.
         assertEquals(null, host.call("setCallbackUrl", mapOf()))
         assertEquals(listOf(false, false), listOf(host.call("isServiceRunning"), LocationPrefs(host.app).prefs.contains("callback_url")))
+    }
+
+    @Test
+    fun networkFixesReachTheAppWhileGpsIsOff() {
+        // Both states are set before the start, so the service sees a settled choice.
+        host.locationManager.setProviderEnabled(NETWORK_PROVIDER, true)
+        host.locationManager.setProviderEnabled(GPS_PROVIDER, false)
+        startTracking(0, true)
+        host.feed(1.0, 2.0, NETWORK_PROVIDER)
+        host.feed(3.0, 4.0, NETWORK_PROVIDER)
+
+        assertReceived(1.0 to 2.0, 3.0 to 4.0)
+        assertPosted("t2", "t2")
+    }
+
+    @Test
+    fun networkModeTakesOnlyNetworkFixes() {
+        host.locationManager.setProviderEnabled(NETWORK_PROVIDER, true)
+        startTracking(1, true)
+        host.feed(1.0, 2.0)
+        assertReceived()
+
+        host.feed(3.0, 4.0, NETWORK_PROVIDER)
+        assertReceived(3.0 to 4.0)
+        assertPosted("t2")
+    }
+
+    @Test
+    fun gpsModeTakesOnlyGpsFixes() {
+        host.locationManager.setProviderEnabled(NETWORK_PROVIDER, true)
+        startTracking(0, false)
+        host.feed(1.0, 2.0, NETWORK_PROVIDER)
+        assertReceived()
+
+        host.feed(3.0, 4.0)
+        assertReceived(3.0 to 4.0)
+        assertPosted("t2")
     }
 
     @Test
@@ -100,6 +160,9 @@
         host.service!!.onStartCommand(null, 0, 2)
         val request = locationManager.getLocationRequests(GPS_PROVIDER).single()
         assertEquals(listOf(1000L, 25f), listOf(request.intervalMillis, request.minUpdateDistanceMeters))
+        // No listener from the earlier network starts is left to pick this fix up.
+        host.feed(5.0, 6.0, NETWORK_PROVIDER)
+        assertReceived()
     }
 
     @Test
@@ -140,9 +203,21 @@
         call("startLocationService", mapOf("distance_filter" to 10.0))
         host.feed(52.52, 13.40)
         host.feed(52.53, 13.41)
-        host.events.forEach { println("event: $it") }
-        // Waits up to 5 s for each of the two posts sent from the service's threads.
-        repeat(2) { println("server got: ${host.posts.poll(5, SECONDS)}") }
+        // Prints the events since the last report, then waits up to 5 s for each of the posts sent
+        // from the service's threads.
+        fun report(posts: Int) {
+            host.events.forEach { println("event: $it") }
+            host.events.clear()
+            repeat(posts) { println("server got: ${host.posts.poll(5, SECONDS)}") }
+        }
+        report(2)
+        // GPS goes off, so the app allows fallback and starts again to carry on over the network.
+        host.locationManager.setProviderEnabled(NETWORK_PROVIDER, true)
+        host.locationManager.setProviderEnabled(GPS_PROVIDER, false)
+        call("setAdvancedConfig", mapOf("power_mode" to 0, "use_network_fallback" to true, "enable_workmanager_fallback" to true))
+        call("startLocationService", mapOf("distance_filter" to 10.0))
+        host.feed(52.54, 13.42, NETWORK_PROVIDER)
+        report(1)
         listOf("getStoredLocations", "isServiceRunning", "stopLocationService", "isServiceRunning").forEach { call(it) }
     }
 }
@@ -204,10 +279,11 @@
         return answer
     }
 
-    fun feed(latitude: Double, longitude: Double) {
+    /** Delivers one fix from [provider]; only listeners registered on that provider should get it. */
+    fun feed(latitude: Double, longitude: Double, provider: String = GPS_PROVIDER) {
         // Advances the main looper 10 s, beyond the intervals these tests use, before each fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        locationManager.simulateLocation(Location(GPS_PROVIDER).also {
+        locationManager.simulateLocation(Location(provider).also {
             it.latitude = latitude
             it.longitude = longitude
             // Stamped with the current elapsed time, so the fix counts as fresh.
